On the shutter button, the film pieces marked on the ring can only pile up. If the last piece came out badly, the only way back is to clear the whole ring, which throws away the marks of the good pieces too. A screen should be able to show in red which piece is about to go, then take just that piece off the ring and learn where the ring ends now. Filming on should drop the red by itself. If the ring was full, it should report being over again when it refills. Screens that never take a piece back must see no difference.

The ring keeps its film in two things: the current progress, and a list of split values, one for each place where a piece ended. `setSplit` adds the current progress to that list, and `resetView` sets progress to zero, clears the list and clears `over`. Nothing sits between those two. A piece goes on with one call and comes off only together with every other piece, so a screen that wants to offer "delete the last take" has no way to show it on this button.

A screen might try to get there with `setProgress` alone, by passing the value where the piece began. That falls short in two ways. The split at the end of the discarded piece stays in the list, so its tick still belongs to the ring although the film it closes is gone. And `over` stays true once the ring has been full, because `setProgress` only ever sets that flag, so the refilled ring never calls `onOver` again.

Numbers make this plain. Take a maximum of 8000, a first piece ending at 3000 with a split there, and a second piece that runs to `setProgress(8050)`. The stored progress is capped at 8000, `over` becomes true and `onOver` fires. After a split at 8000, calling `setProgress(3000)` leaves the list at 3000 and 8000, with `over` still true. Filming again up to 8000 then passes the `progress >= max` half of the check and fails the `!over` half, so the screen hears nothing at the moment it probably needs to stop.

What I want instead is one call, `removeLastPiece`, that treats the ring as a whole. It finds where the last piece began, drops the splits beyond that point, moves progress there and reopens the over report if there is room. With the same numbers it finds 3000, drops the split at 8000, keeps the one at 3000, sets progress to 3000 and clears `over`. The next `setProgress(8000)` fires `onOver` as a first fill would.

The call returns the progress where the ring now ends. The screens feed the button from counters of their own, so they have to rewind those counters by the same amount, or the next progress value would jump straight back to where the bad piece ended. Handing the value back spares them a second list of piece ends. Deleting the film itself stays the screen's job, since the button only knows about drawing and touches.

The piece start needs a careful definition. Taking the second-to-last list entry is tempting, but it assumes the last piece has been closed with a split, and that no two splits share a value. The comment in `setSplit` says outright that two calls at one progress add two ticks at the same spot. So I define the start as the highest split strictly below the current progress, or zero when there is none. Two splits at 8000 are then both skipped, and a piece that has not been split yet counts as the last piece.

Taking the highest such value, rather than the most recent one, also matters if a screen has moved progress backwards at some point and split again. The list is then not in ascending order, and a search that trusts its order could pick the wrong end. For the same reason the removal checks every entry instead of stopping at the first small one. It walks backwards by index, so taking an entry out does not shift those still to be checked.

An exact comparison of floats is safe here because a split is a copy of the stored progress, not a value computed again. When the ring ends exactly at its last split, the two are the same float, and the strict comparison passes over that split as intended.

Deleting film is hard to undo, so a screen will probably want a first tap that shows what is about to go and a second that does it. `setLastPieceMarked` covers the first tap, and `isLastPieceMarked` lets the screen tell the two taps apart without a flag of its own. On an empty ring the mark stays off; otherwise it would wait unseen and then colour film that is recorded later.

The mark has to go away when the user changes their mind and films on. I clear it in `setProgress` when the stored value really changes, because from then on the last piece is no longer the one the user was asked about. Clearing it on every call would be simpler, but a screen that repeats the same value while idle would wipe the mark at once. Between the start of a new hold and the first new progress value the red may linger for a moment, which I accept. `resetView` clears the mark too, as does the removal itself.

For the drawing, the marked piece is one more arc over the ring that is already there, laid down before the ticks so that the white marks stay on top. In the example it starts at -90 + 360 * 3000 / 8000, which is 45 degrees, and sweeps 225 degrees to the end of the ring. The start comes from the same helper the removal uses, so what is shown in red is exactly what goes. With no mark set, the extra step is skipped and the ring is painted as it is today.

I considered having `setProgress` clear `over` whenever the value falls below the maximum. That would reopen the report without a new call, but it would also change what every present screen gets if its counter ever dips, and the stale split would still be there. Putting the reset inside the removal limits it to screens that ask for it. The condition there is that the new end lies below the maximum, so a ring that is still full after the maximum was lowered does not report a second time. I also leave `OnGestureListener` alone, because a new method on it would force every screen that implements it to change.

Some comments turn false with this and have to follow. The class description says the button reports being over once until `resetView`, the file header says `onOver` fires once per recording, and the note in `setProgress` says later calls stay quiet until `resetView` clears the flag. Each of these now has to mention the removal as the second way back.

A test should pin the example down: with a maximum of 8000 and splits at 3000 and 8000, the removal returns 3000, a second removal returns 0, and `onOver` fires again once progress returns to 8000. It should cover a doubled split, an unsplit last piece, and an empty ring that refuses the mark and returns 0. For the mark, it should check that an unchanged progress value keeps it, while a changed one, a removal and a reset all clear it. The sequence of 4000, 8050 and `resetView` that is already tested goes through the same over check as before.

@@ -3,8 +3,10 @@
  * Handler, and draws the shutter as two filled circles and a progress arc. ACTION_DOWN schedules
  * longPress after 500 ms. An ACTION_UP before then cancels it and reports onClick, while an
  * ACTION_UP or ACTION_CANCEL after it reports onLift. The screen drives the drawing through
- * setProgress, setSplit, closeButton and resetView, and the over flag makes onOver fire once per
- * recording.
+ * setProgress, setSplit, closeButton and resetView. It can also mark the last piece of film in red
+ * and take it off the ring again, which drops the piece's tick and moves the progress back to where
+ * the piece began. The over flag makes onOver fire once per recording, and once more each time a
+ * removed piece has made room on a full ring.
  */
 package com.galmedex.tr897.support;
 
@@ -25,7 +27,8 @@
  * The camera screen's shutter. A short tap is a click (take a photo); holding it is a long click
  * (start filming), and letting go after that lifts it (stop filming). While filming, the ring
  * around the button fills with the progress the screen sets; when it reaches the maximum the
- * button reports that it is over, once until the next {@link #resetView()}.
+ * button reports that it is over, once until the next {@link #resetView()} or until
+ * {@link #removeLastPiece()} makes room on the ring again.
  */
 public class RecordedButton extends View {
     /**
@@ -53,6 +56,11 @@
      * closeButton clears it.
      */
     private boolean opened;
+    /**
+     * Whether the last piece of film is drawn in red, as the one about to be removed. Any change of
+     * progress clears it, because the last piece is then no longer the one that was marked.
+     */
+    private boolean lastPieceMarked;
 
     /**
      * Runs on the main thread 500 ms after ACTION_DOWN unless the finger lifts first. longPressed
@@ -99,10 +107,15 @@
     public void setProgress(float progress) {
         // The stored value is capped at max, so setProgress(150) with max 100 draws a full ring,
         // while the check below uses the raw argument.
-        this.progress = Math.min(progress, max);
-        invalidate();
-        // onOver fires when progress first reaches max; later calls stay quiet until resetView
-        // clears over.
+        float capped = Math.min(progress, max);
+        // Filming on drops the mark; repeating the same value keeps it.
+        if (capped != this.progress) {
+            lastPieceMarked = false;
+        }
+        this.progress = capped;
+        invalidate();
+        // onOver fires when progress first reaches max; later calls stay quiet until resetView or
+        // removeLastPiece clears over.
         if (progress >= max && !over) {
             over = true;
             if (listener != null) {
@@ -119,6 +132,61 @@
         invalidate();
     }
 
+    /**
+     * Draws the last piece of film in red, or back in the ring's own colour. A screen can mark the
+     * piece on the first tap on delete and call {@link #removeLastPiece()} on the second.
+     */
+    public void setLastPieceMarked(boolean marked) {
+        // An empty ring has no piece to mark, so the mark never waits for film that comes later.
+        lastPieceMarked = marked && progress > 0;
+        invalidate();
+    }
+
+    /** Whether the last piece of film is marked as the one about to be removed. */
+    public boolean isLastPieceMarked() {
+        return lastPieceMarked;
+    }
+
+    /**
+     * Takes the last piece of film off the ring, whether or not it has been split yet. The pieces
+     * before it keep their place and their ticks. On an empty ring there is nothing to take.
+     *
+     * @return the progress where the ring ends now, for the screen to count on from
+     */
+    public float removeLastPiece() {
+        float start = lastPieceStart();
+        // Backwards, so a removal does not shift the ticks still to be checked. The tick at start
+        // stays, because it closes the piece before.
+        for (int i = splits.size() - 1; i >= 0; i--) {
+            if (splits.get(i) > start) {
+                splits.remove(i);
+            }
+        }
+        progress = start;
+        lastPieceMarked = false;
+        // With room on the ring again, filling it once more must report onOver once more.
+        if (start < max) {
+            over = false;
+        }
+        invalidate();
+        return start;
+    }
+
+    /**
+     * Progress at which the last piece of film began: the highest split below the current progress,
+     * or zero for the first piece. Splits at the current progress close the last piece, so they do
+     * not count, however many there are.
+     */
+    private float lastPieceStart() {
+        float start = 0;
+        for (float split : splits) {
+            if (split < progress) {
+                start = Math.max(start, split);
+            }
+        }
+        return start;
+    }
+
     /** Shrinks the button back from its filming size. */
     public void closeButton() {
         // Only the size changes; progress, ticks and the over flag stay as they are.
@@ -130,6 +198,7 @@
     public void resetView() {
         progress = 0;
         splits.clear();
+        lastPieceMarked = false;
         over = false;
         invalidate();
     }
@@ -197,6 +266,13 @@
             // Starts at 12 o'clock (-90 degrees) and sweeps clockwise: progress 25 of max 100
             // sweeps 90 degrees.
             canvas.drawArc(ring, -90, 360 * progress / max, false, paint);
+            if (lastPieceMarked) {
+                // Painted over the ring but under the ticks: a piece from 50 to 75 of max 100 starts
+                // at 90 degrees and sweeps another 90.
+                float start = lastPieceStart();
+                paint.setColor(0xFFF44336);
+                canvas.drawArc(ring, -90 + 360 * start / max, 360 * (progress - start) / max, false, paint);
+            }
             paint.setColor(0xFFFFFFFF);
             for (float split : splits) {
                 // Each tick is a 2-degree arc at the split's angle: a split at 50 of 100 sits at
